The login tests check a finished session only for the SMS-code path. One-key login is checked for nothing beyond the username, so a one-key login that leaves the token, login time or cached profile unwritten would still pass. Several cases that follow from the flows under test are also never exercised. These are a login well inside its lifetime, retrying with the right code after a wrong one, a second login with another number, and a launch after logout. We want these covered, with every successful login checked to the same standard.

Today the thorough check of what a successful login writes lives inline in loginWithTheSentCode. It reads the username from TCMConfigData, a logged-in user with a non-empty token, token_type "Bearer", expires_in 7200, a CURRENT_TIME within a minute of the clock, and a cached api_user_myinfo whose mobile and id match the stored userId. Nothing else in the class reuses it. oneKeyLoginLogsInWithThePhonesNumber only compares the username with "13900139000". If the one-key path stored the username but skipped the token fields or the profile, that test would not notice.

The first step is to lift that block into a private helper, assertSessionFor, which takes the Activity used for the TCMConfigData lookups and the mobile to expect. loginWithTheSentCode then calls it with MOBILE and runs exactly the same assertions as before, in the same order. The comments that explain the "{}" default, the seconds unit and the 7200 that the expiry test builds on move with them. The one-key test calls it with the helper's number. That sharpens that test a great deal: it now demands a token, a profile whose mobile is that number, and a matching userId. The one-key exchange probably goes through the same token answer from the server, so expires_in 7200 should hold there too. If it does not, the test will reveal a real divergence in what the two paths store, and that is worth knowing. The number itself becomes a constant so that startOneKey and the session check cannot drift apart.

I considered a separate, lighter helper for one-key that checks only the token fields. Two standards for "logged in" would defeat the purpose, though. The class header already says a successful login is checked in three places, and a single helper makes every success path meet the same two of them, the "tcmLogin" preferences and the TCMConfigData store.

Second, the launch intent is built twice in theStartPicksUpAStoredLoginUntilItExpires by spelling out getPackageManager().getLaunchIntentForPackage(getPackageName()), and the new cases need it twice more. A small launchIntent helper removes that repetition without changing what is started.

Third, the send-code dance in aWrongCodeShowsTheServersMessageAndKeepsTheForm types the mobile, clicks view 1000 inside liPhoneCode, and polls lastSmsCode for up to 5000 ms. The retry case needs the same steps, so they become sendCode(login, mobile), which returns the code the server recorded. The wrong-code test keeps its logic: when the sent code is "1111" it types "2222", otherwise "1111". The comment that explains the fixed id 1000 moves to the helper.

The expiry test only probes the far side of the boundary. CURRENT_TIME set 7201 seconds back must drop the login, and a fresh login must be picked up. Nothing checks that a login which is old but still inside its lifetime is restored. An implementation that restored only brand-new logins would pass today. The new case moves CURRENT_TIME 7140 seconds back, a minute short of 7200, and expects the launch to restore the user with mUser equal to MOBILE and getUserInfo to stay non-null. I deliberately avoid 7199. The clock can tick between the put and the launch's own reading, and whether exactly 7200 seconds still counts depends on a strict or non-strict comparison that I have no reason to pin down here. A minute of slack keeps the case about "inside the lifetime" and not about the comparison operator. For example, with the clock at 1,700,000,000 the stored value becomes 1,699,992,860. The age the launch sees is then about 7140, below 7200, so the user must come back. With the existing 7201 offset the age is 7201, so it must not.

The wrong-code test promises that the form stays open, but it never uses that form again. The new retry case sends a code, submits the wrong one, and waits for the exact "验证码错误" toast. It then types the code that was really sent into the same liPhoneCode field and submits again. It expects the screen to finish within 10000 ms with result 5201 and a full session for MOBILE. This relies on AppDriver.type replacing the field's text rather than appending to it. That is probably how it behaves, since the existing tests type into fresh fields and call it "typing into fields", but it still has to be checked. It also relies on the server not invalidating the code after one wrong attempt. If it does, the app would have to ask for a second send, and the test would rightly fail on that.

A second login with another number is untested. If the app kept the first user's userId or cached profile around, a different account could see stale data. The new case logs in as MOBILE, notes the stored userId, then logs in as a second constant mobile. It expects result 5201 and a full session for the second number. Inside assertSessionFor that means api_user_myinfo.mobile equals the new number and its id equals userId. It also expects the stored userId to differ from the first one. The server probably hands each mobile its own account id. This needs assertNotEquals, so the JUnit import list grows by that one static import.

Logout is checked only in terms of the immediate state. logoutFromSettingsClearsTheSessionAndOpensLogin shows that token_type is emptied and getUserInfo returns null, but nothing shows that a later launch does not bring the user back from some other stored field. The new case logs in, opens settings by its action, taps btnExitLogin, and waits for the next started intent. It then launches the app. Waiting for a null user would pass at once and prove nothing, because the launch restores the user without blocking. So this case instead polls for up to 3000 ms for a non-null user and asserts that the poll fails. It also asserts that getUserInfo for MOBILE is still null through the new launch's screen. That relies on waitFor returning false on timeout, which its use inside assertTrue everywhere implies.

withoutANumberOneKeyLoginFallsBackToTheForm checks that the form appears and the screen stays open, but not that nothing was stored. I add a check that token_type in the session is still empty. I choose the preferences rather than TCMApplication.getUserInfoData(): the in-memory user is static and could be left over from another test in the same process, while the preferences file starts empty for each Robolectric test.

Edge cases I weighed include the lambda captures. sendCode's parameter mobile is effectively final, so the polling lambda can capture it just as the old code captured the MOBILE constant. assertSessionFor throws Exception because the JSONObject constructor and getters throw a checked exception, and every caller already declares throws Exception. None of the existing assertions are removed or loosened. The moved block keeps every check and every message-free assertEquals in its original order, and the one-key username check becomes a strict superset.

Nothing outside this test class depends on its private members, so the new helpers and constants affect no other code. The @After step still stops whatever server the field holds, and none of the new cases replace the server, so the rule in the class comment needs no change. The comment in the one-key test that says the screen must finish "with result 5201 and the helper's number as username" becomes too narrow. I reword it to say that the screen must write a full session for the helper's number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
 public class LoginTest {
 
     private static final String MOBILE = "13800138000";
+    /** A second mobile for the test that replaces one login with another. */
+    private static final String OTHER_MOBILE = "13700137000";
+    /** The number the one-key helper is given in oneKeyLoginLogsInWithThePhonesNumber. */
+    private static final String ONE_KEY_MOBILE = "13900139000";
     /**
      * Reassigned by anUnauthorizedAnswerOpensLogin; stopServer stops whichever instance the field
      * holds last.
@@ -69,19 +74,36 @@
         return new SharedPreferencesCtrl(AppDriver.app(), "tcmLogin");
     }
 
-    @Test
-    public void loginWithTheSentCodeWritesTheSession() throws Exception {
-        // AppDriver.login runs the whole SMS-code login and returns the finished login screen; the
-        // next check expects that screen's result code to be 5201.
-        Activity login = AppDriver.login(server, MOBILE);
-        assertEquals(5201, shadowOf(login).getResultCode());
-
-        assertEquals(MOBILE, new TCMConfigData(login).getConf("username"));
-        UserInfoData user = TCMConfigData.getUserInfo(login, MOBILE);
+    /** The intent the launcher uses to start the app. */
+    private Intent launchIntent() {
+        return AppDriver.app().getPackageManager()
+                .getLaunchIntentForPackage(AppDriver.app().getPackageName());
+    }
+
+    /**
+     * Types mobile into the open login form and taps the send-code button, which sits inside the
+     * liPhoneCode layout under the fixed view id 1000. Tapping it makes the server record a code
+     * for that mobile; the code is returned once lastSmsCode reports it.
+     */
+    private String sendCode(Activity login, String mobile) throws Exception {
+        AppDriver.type(login, ResourceIds.IdRes.liPhone, mobile);
+        login.findViewById(ResourceIds.IdRes.liPhoneCode).findViewById(1000).performClick();
+        assertTrue(AppDriver.waitFor(() -> server.lastSmsCode(mobile) != null, 5000));
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Checks everything a finished login must have written for mobile: the username in
+     * TCMConfigData, a logged-in user with a token, and the token fields, login moment and cached
+     * profile in the "tcmLogin" preferences. context only serves the TCMConfigData lookups.
+     */
+    private void assertSessionFor(Activity context, String mobile) throws Exception {
+        assertEquals(mobile, new TCMConfigData(context).getConf("username"));
+        UserInfoData user = TCMConfigData.getUserInfo(context, mobile);
         assertTrue(user.mIsLogin);
         assertFalse(user.mToken.isEmpty());
         assertEquals("Bearer", session().getString("token_type", ""));
-        // The lifetime is stored in seconds; the expiry test below builds on this 7200.
+        // The lifetime is stored in seconds; the expiry tests build on this 7200.
         assertEquals(7200, session().getLong("expires_in", 0));
         // CURRENT_TIME holds the login moment in epoch seconds, so its difference to the current
         // clock, also in seconds, must stay under a minute.
@@ -89,8 +111,18 @@
         // The "{}" default makes getString throw if no profile was cached, rather than pass
         // silently. The profile's id must also equal the separately stored userId.
         JSONObject me = new JSONObject(session().getString("api_user_myinfo", "{}"));
-        assertEquals(MOBILE, me.getString("mobile"));
+        assertEquals(mobile, me.getString("mobile"));
         assertEquals(me.getInt("id"), session().getInt("userId", -1));
+    }
+
+    @Test
+    public void loginWithTheSentCodeWritesTheSession() throws Exception {
+        // AppDriver.login runs the whole SMS-code login and returns the finished login screen; the
+        // next check expects that screen's result code to be 5201.
+        Activity login = AppDriver.login(server, MOBILE);
+        assertEquals(5201, shadowOf(login).getResultCode());
+
+        assertSessionFor(login, MOBILE);
     }
 
     @Test
@@ -98,8 +130,7 @@
         AppDriver.login(server, MOBILE);
         // Clearing the in-memory user forces the launch to rebuild it from what was stored.
         TCMApplication.setUserInfoData(null);
-        Activity welcome = AppDriver.start(AppDriver.app().getPackageManager()
-                .getLaunchIntentForPackage(AppDriver.app().getPackageName()));
+        Activity welcome = AppDriver.start(launchIntent());
         // The launch restores the user without blocking, so the test polls for up to ten seconds.
         assertTrue(AppDriver.waitFor(() -> TCMApplication.getUserInfoData() != null, 10000));
         assertEquals(MOBILE, TCMApplication.getUserInfoData().mUser);
@@ -109,25 +140,32 @@
         // no user is set.
         session().put("CURRENT_TIME", (int) (System.currentTimeMillis() / 1000 - 7201));
         TCMApplication.setUserInfoData(null);
-        AppDriver.start(AppDriver.app().getPackageManager()
-                .getLaunchIntentForPackage(AppDriver.app().getPackageName()));
+        AppDriver.start(launchIntent());
         // The first launch's welcome screen only serves as a Context for the lookup here.
         assertTrue(AppDriver.waitFor(() -> TCMConfigData.getUserInfo(welcome, MOBILE) == null, 10000));
         assertNull(TCMApplication.getUserInfoData());
     }
 
     @Test
+    public void aStoredLoginInsideItsLifetimeIsStillPickedUp() throws Exception {
+        Activity login = AppDriver.login(server, MOBILE);
+        // Moving CURRENT_TIME 7140 seconds back leaves the stored login a minute short of its
+        // 7200-second lifetime. The minute keeps a clock tick during the launch from deciding
+        // the case, so the launch must still restore the user.
+        session().put("CURRENT_TIME", (int) (System.currentTimeMillis() / 1000 - 7140));
+        TCMApplication.setUserInfoData(null);
+        AppDriver.start(launchIntent());
+        assertTrue(AppDriver.waitFor(() -> TCMApplication.getUserInfoData() != null, 10000));
+        assertEquals(MOBILE, TCMApplication.getUserInfoData().mUser);
+        assertNotNull(TCMConfigData.getUserInfo(login, MOBILE));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsTheForm() throws Exception {
         Activity login = AppDriver.start(new Intent(AppDriver.app(), TCMLoginActivity.class).putExtra("loginStyle", 1));
-        AppDriver.type(login, ResourceIds.IdRes.liPhone, MOBILE);
-        // The send-code button sits inside the liPhoneCode layout under the fixed view id 1000.
-        // Tapping it makes the server record a code for that mobile, which lastSmsCode then
-        // returns.
-        login.findViewById(ResourceIds.IdRes.liPhoneCode).findViewById(1000).performClick();
-        assertTrue(AppDriver.waitFor(() -> server.lastSmsCode(MOBILE) != null, 5000));
         // Always differs from the sent code: if the server sent "1111" the test types "2222",
         // otherwise it types "1111".
-        String wrong = server.lastSmsCode(MOBILE).equals("1111") ? "2222" : "1111";
+        String wrong = sendCode(login, MOBILE).equals("1111") ? "2222" : "1111";
         AppDriver.type(login, ResourceIds.IdRes.liPhoneCode, wrong);
         login.findViewById(ResourceIds.IdRes.btnLogin).performClick();
         // The toast must carry the server's error text exactly. The form stays open and nothing is
@@ -135,6 +173,22 @@
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(login.isFinishing());
         assertNull(TCMConfigData.getUserInfo(login, MOBILE));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = AppDriver.start(new Intent(AppDriver.app(), TCMLoginActivity.class).putExtra("loginStyle", 1));
+        String sent = sendCode(login, MOBILE);
+        AppDriver.type(login, ResourceIds.IdRes.liPhoneCode, sent.equals("1111") ? "2222" : "1111");
+        login.findViewById(ResourceIds.IdRes.btnLogin).performClick();
+        assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The form kept after the rejection must accept the code that was really sent, without
+        // a second send, and finish with a full session.
+        AppDriver.type(login, ResourceIds.IdRes.liPhoneCode, sent);
+        login.findViewById(ResourceIds.IdRes.btnLogin).performClick();
+        assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
+        assertEquals(5201, shadowOf(login).getResultCode());
+        assertSessionFor(login, MOBILE);
     }
 
     @Test
@@ -182,6 +236,33 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void afterLogoutTheStartRestoresNoUser() throws Exception {
+        AppDriver.login(server, MOBILE);
+        Activity settings = AppDriver.start(new Intent("com.lorrano.chinese.medicine.setting")
+                .setPackage(AppDriver.app().getPackageName()));
+        settings.findViewById(com.lorrano.chinese.medicine.resources.ResourceIndex.ViewIds.btnExitLogin).performClick();
+        assertNotNull(AppDriver.nextStarted(settings, 5000));
+        // The launch restores without blocking, so waiting for a null user would pass at once.
+        // Instead the test gives the launch three seconds to bring a user back and expects that
+        // wait to run out.
+        Activity welcome = AppDriver.start(launchIntent());
+        assertFalse(AppDriver.waitFor(() -> TCMApplication.getUserInfoData() != null, 3000));
+        assertNull(TCMConfigData.getUserInfo(welcome, MOBILE));
+    }
+
+    @Test
+    public void aSecondLoginWithAnotherNumberReplacesTheSession() throws Exception {
+        AppDriver.login(server, MOBILE);
+        int firstId = session().getInt("userId", -1);
+        Activity login = AppDriver.login(server, OTHER_MOBILE);
+        assertEquals(5201, shadowOf(login).getResultCode());
+        // Every stored field must now describe the second number, and the server gives each
+        // mobile its own account, so the stored id must move on as well.
+        assertSessionFor(login, OTHER_MOBILE);
+        assertNotEquals(firstId, session().getInt("userId", -1));
+    }
+
     /**
      * Sets the number the one-key helper will find, unless number is null. It then waits until
      * TCMApplication reports one-key login as possible before opening the login screen.
@@ -196,17 +277,17 @@
 
     @Test
     public void oneKeyLoginLogsInWithThePhonesNumber() throws Exception {
-        final Activity login = startOneKey("13900139000");
+        final Activity login = startOneKey(ONE_KEY_MOBILE);
         // The login screen starts the one-key helper for a result as soon as it opens. Robolectric
         // only records that start, so the test starts the helper itself.
         Intent oneKey = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(TCMUserOneKeyLoginActivity.class.getName(), oneKey.getComponent().getClassName());
         final Activity helper = AppDriver.start(oneKey);
         // The helper's result is never handed back here, so the login screen must finish on its
-        // own, with result 5201 and the helper's number as username.
+        // own, with result 5201 and a full session for the helper's number.
         assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
         assertEquals(5201, shadowOf(login).getResultCode());
-        assertEquals("13900139000", new TCMConfigData(login).getConf("username"));
+        assertSessionFor(login, ONE_KEY_MOBILE);
         assertTrue(AppDriver.waitFor(helper::isFinishing, 5000));
     }
 
@@ -225,5 +306,7 @@
         assertEquals(5202, shadowOf(helper).getResultCode());
         assertEquals(View.VISIBLE, login.findViewById(AppResources.IdRes.frLogin).getVisibility());
         assertFalse(login.isFinishing());
+        // Falling back to the form stores no token.
+        assertEquals("", session().getString("token_type", ""));
     }
 }
